This YunTu view adapter mixes three jobs inline, so the request settings and the extra names are hard to find or change. The constructor spells out the whole request field by field. The simple name of `YunTu` is computed twice when a clicked record is packed into the intent, and `"KEY"` is a bare literal. The success/failure forwarding is an anonymous class buried inside `setListener`.

I'd like each of these to have one obvious home: the request shape, the extra names and the result forwarding. Behaviour must not change at all. The request, the intent extras and the listener calls must be exactly what they are today.

Today the constructor stores the context and then fills a fresh `OdataBean` one field at a time. It sets `type` to `DbName.YUNTU.name()`, `fields` to `new YunTu().getFiled()`, `length` to the literal 6, and `query` and `order` to empty strings. `setListener` builds an anonymous `Odata.OnOdataBeanListen<YunTu>` on every call. That listener hands the list to `l.onLoadSuccess` and turns any error into `l.onFaild()`. `setOnClickItem` calls `YunTu.class.getSimpleName()` twice, once as the extra name and once as the value stored under `"KEY"`. Those two uses must always agree, because `"KEY"` exists only to name the other extra. Nothing in the code ties them together.

The cause is that everything was written inline where it was first needed. The page size 6 is a magic number in the middle of a field assignment. The agreement between the record's extra name and the `"KEY"` value rests only on two identical expressions. The forwarding logic, which is the only interesting behaviour of `setListener`, has no name. This class is also subclassed anonymously by a view that builds `new YuntuTypeViewImpl(mContext) { ... }`. An overriding method there is easier to write when the base methods are one line each.

My plan is to add named constants at the top of the class. One holds the record's extra name, derived once from `YunTu.class.getSimpleName()`. One holds the literal `"KEY"`, and one holds the page length 6. The constructor keeps its signature but delegates to a private static method that returns a fully populated `OdataBean`. That method assigns the same five fields with the same values, so the request object is identical. `setListener` shrinks to a single call to `Odata.<YunTu> GetList`. It gets its callback from a private static factory that wraps the caller's listener. I also make `mContext` and `odataBean` final, since both are assigned once in the constructor and never again.

I considered writing the forwarder as a named static nested class implementing `Odata.OnOdataBeanListen<YunTu>`. The existing code only shows that type being instantiated with an anonymous body. That body would compile whether the type is an interface or an abstract class, but `implements` would not. So the factory method returns an anonymous instance, the same construct the file already uses. The listener parameter stays raw `OnOdataBeanLoadListen`, as it is now. It is a member type reached through `TypeViewInterface`, and a static method of the implementing class can still refer to it.

I also thought about folding both click handlers into one helper that takes a target class and an optional record, adding extras only when the record is non-null. That would quietly change `setOnClickItem(null)`. Today that call puts a null record extra plus `"KEY"`, and the helper would put neither. I keep the two handlers separate and only replace the repeated expressions with the constants. `putExtra` still receives a `String` name and the `YunTu` value, so the same overload is chosen as before. The comment above those lines currently says the record is stored under its class's simple name. I reword it to refer to the constant and say that `"KEY"` repeats the constant's value.

The `final` parameter on `setListener` is no longer needed once the anonymous class moves into the factory. Keeping or dropping it changes nothing for callers. I leave the signature as is so the override stays visibly the same. The comment saying only the list reaches the listener moves onto the factory, because that is now where the dropping of `RspInfo` and the error code happens.

Here is one example. A caller constructs the adapter and calls `setListener` twice. Under the present lines the single `odataBean` has `type` "YUNTU", `length` 6, and empty `query` and `order`. Both calls pass that same object to `GetList`, each with a new anonymous callback. Under the new lines the constructor gets an equal bean from the builder and stores it in the final field. Both calls pass that same instance, each with a new callback from the factory. When the Odata layer reports an error code, the old callback calls `l.onFaild()` and ignores the code. The new callback does exactly the same thing.

Here is a second example, a click on a record. Before, the intent targets `BookInfoActivity` and carries the record under "YunTu", with `"KEY"` mapped to "YunTu". After, the record extra's name is `RECORD_EXTRA`, whose value is `YunTu.class.getSimpleName()`, so it is still "YunTu". The `"KEY"` extra is still the literal "KEY" and still holds "YunTu". `BookInfoActivity` probably reads `"KEY"` first and then the named extra, so nothing on its side needs to change. The "more" click still starts `AudioBookActivity` with no extras.

A test should pin down these two observable facts. First, the request passed to `GetList` has type "YUNTU", length 6 and empty query and order, and it is the same instance across calls. Second, the item intent carries both extras with the values above. Forwarding deserves its own check: a success with a list calls `onLoadSuccess` with that exact list, and an error calls `onFaild` once. `getIcon`, `getType` and `getTitle` are untouched. `Mp3BookActivity` passes a context to the public constructor, and the anonymous subclass in the view does the same, so both keep compiling against an unchanged constructor and unchanged public methods.

@@ -22,8 +22,15 @@
 import java.util.List;
 
 public class YuntuTypeViewImpl implements TypeViewInterface<YunTu> {
-	private Context mContext;
-	private OdataBean odataBean;
+	/** Extra name under which a clicked record travels. */
+	private static final String RECORD_EXTRA = YunTu.class.getSimpleName();
+	/** Extra whose value names the extra holding the record. */
+	private static final String KEY_EXTRA = "KEY";
+	/** Number of records requested per load. */
+	private static final int PAGE_LENGTH = 6;
+
+	private final Context mContext;
+	private final OdataBean odataBean;
 
 	@Override
 	public void setOnClickMore() {
@@ -34,10 +41,10 @@
 	@Override
 	public void setOnClickItem(YunTu yunTu) {
 		Intent infoIntent = new Intent(mContext, BookInfoActivity.class);
-		// The record is stored under its class's simple name, and "KEY" repeats that name to point
-		// at the extra holding it.
-		infoIntent.putExtra(YunTu.class.getSimpleName(), yunTu);
-		infoIntent.putExtra("KEY", YunTu.class.getSimpleName());
+		// The record is stored under RECORD_EXTRA, and KEY_EXTRA repeats that name to point at the
+		// extra holding it.
+		infoIntent.putExtra(RECORD_EXTRA, yunTu);
+		infoIntent.putExtra(KEY_EXTRA, RECORD_EXTRA);
 		mContext.startActivity(infoIntent);
 	}
 
@@ -48,8 +55,15 @@
 
 	@Override
 	public void setListener(final OnOdataBeanLoadListen l) {
-		// Only the list reaches the listener; the RspInfo and the error code are dropped.
-		Odata.<YunTu> GetList(new Odata.OnOdataBeanListen<YunTu>() {
+		Odata.<YunTu> GetList(forwardTo(l), odataBean, YunTu.class);
+	}
+
+	/**
+	 * Wraps the view's listener for an Odata load. Only the list reaches the listener; the
+	 * RspInfo and the error code are dropped.
+	 */
+	private static Odata.OnOdataBeanListen<YunTu> forwardTo(final OnOdataBeanLoadListen l) {
+		return new Odata.OnOdataBeanListen<YunTu>() {
 
 			@Override
 			public void onSucced(List<YunTu> t, RspInfo rspInfo) {
@@ -60,7 +74,7 @@
 			public void onError(String errorCode) {
 				l.onFaild();
 			}
-		}, odataBean, YunTu.class);
+		};
 	}
 
 	@Override
@@ -75,13 +89,18 @@
 
 	public YuntuTypeViewImpl(Context context) {
 		mContext = context;
-		odataBean = new OdataBean();
-		odataBean.type = DbName.YUNTU.name();
-		odataBean.fields = new YunTu().getFiled();
-		// Every request uses length 6, with query and order set to empty strings.
-		odataBean.length = 6;
-		odataBean.query = "";
-		odataBean.order = "";
+		odataBean = buildRequest();
+	}
+
+	/** Builds the YUNTU request shared by every load: PAGE_LENGTH records, empty query and order. */
+	private static OdataBean buildRequest() {
+		OdataBean bean = new OdataBean();
+		bean.type = DbName.YUNTU.name();
+		bean.fields = new YunTu().getFiled();
+		bean.length = PAGE_LENGTH;
+		bean.query = "";
+		bean.order = "";
+		return bean;
 	}
 
 	@Override
